The builder repeats the same steps in several places. Every way of adding a child resolves the alias, encodes the name, creates the element and attaches it under the current element, each with its own copy of that sequence. toString and toGeneratorScript also duplicate the buffer locking and filling, and the two constructors duplicate root setup. A future change to naming or attaching could easily be made in one copy and missed in another. The wanted outcome is one path for each of these steps, with identical output, the same element order and the same failure behaviour for callers and subclasses.

Three methods create named children today: addTextChild, addStringArrayChild and startGroup. Each one runs `TemplateUtil.encode(resolveAlias(name))`, builds a new `Element` from the result and calls `currentElement.addContent`. addTextChild and addStringArrayChild also set text on the new element before attaching it. startGroup attaches an empty element and then moves `currentElement` to it. The only reason three copies exist is that nobody pulled the sequence out. The comment explaining that the alias is resolved before encoding sits only in addTextChild, even though all three methods depend on that order.

I want one private method that takes a name and an optional text and returns the attached element. It resolves the alias, encodes it, creates the element, sets the text when one is given, adds the element to `currentElement` and returns it. addTextChild then converts its value with `toStringOrEmpty` and hands it over. addStringArrayChild builds the joined string as it does now and hands that over. startGroup passes no text and assigns the returned element to `currentElement`. The comment about alias-then-encode moves onto the helper, where it describes the one place that does it.

Text must be set before the element is attached, not after, and this is the detail I care most about. JDOM's `setText` can reject characters that are not legal in XML. Today that exception fires while the new element is still detached, so a failed addTextChild leaves the tree untouched. A tidier helper that attached first and returned the element for the caller to fill would leave an empty element behind on failure, which is a visible change. So the helper takes the text as a parameter and calls `setText` only when the text is not null. JDOM's `setText(null)` on a fresh element would add nothing anyway, so skipping it for startGroup matches the current group elements exactly.

I keep the helper private. A subclass, TableBuilder, overrides `startGroup` and `resolveAlias` and calls `super.startGroup("row")`. A private method in this class cannot clash with anything that subclass declares. The helper still calls `resolveAlias` through normal dispatch, so TableBuilder's own alias resolution keeps applying to every child created here, groups included. TableBuilder's overridden startGroup reaches this class only through super, and that path still ends in the same attach and move of `currentElement`.

In addStringArrayChild the order of work shifts a little. Today the name is encoded and the element built before the loop joins the values. After the change the values are joined first and the element is created afterwards. The join has no side effects, since it only builds a local string with `+=`. An invalid name therefore still throws before anything is attached, and a valid one still gets exactly the same text. A null element inside the array is concatenated as "null" now, and the join loop itself does not change, so it still is. The comment describing the "|" delimiter stays above the loop it describes.

Take an example with an alias. After `setAlias("a", "b")`, `addTextChild("a", "x")` currently appends to `currentElement` an element named by encoding "b" with text "x". With the helper the steps are the same: resolve to "b", encode it, create the element, set "x", attach. For `addStringArrayChild("deger", new String[]{"obje1", "", "obje2"})`, both versions produce one element named by encoding "deger" with text "obje1||obje2", attached after whatever the current element already holds.

The constructors carry the second small copy. The no-argument constructor repeats the body of the String constructor with `ROOT_NAME` filled in. Delegating with `this(ROOT_NAME)` removes the copy. The String constructor still calls `super()`, creates the root and points `currentElement` at it, so a default builder still has a root named "data". The comment saying so stays on the no-argument constructor.

toString and toGeneratorScript share the third copy. Each checks `rootElement` for null and returns its own placeholder text, "* NULL DATA?? *" for one and "* NULL DATA??? *" for the other. Each then locks `output`, calls clearBuffer, writes the tree and returns the buffer's contents through a temporary `rs`. The only real difference is which writer runs: `appendTree(rootElement, false, 0)` or `appendScript(rootElement, 0)`. I move the locked section into a private render method that takes a flag choosing the writer and returns `output.toString()` from inside the lock. The null checks and their two distinct messages stay in the public methods, because they are part of what each one returns.

I considered passing the writer as an object instead of a flag. That would need a small interface or anonymous class for two cases, and the file's style elsewhere is plain protected methods with primitive parameters. A boolean keeps it readable.

The lock behaviour has to survive the move. Returning from inside the `synchronized(output)` block reads the buffer while still holding the lock, exactly as the present assignment to `rs` does. Two threads calling toString and toGeneratorScript at the same time still cannot interleave their writes. The field comment on `output` says both methods lock on it while filling and reading, and that remains true because both now pass through render, so the comment needs no change. The comment explaining the lock moves from toString onto render. The note that attributes are left out because `all` is false stays true, since render passes false to appendTree.

Callers see nothing different. DocumentAppletPanel only reads `getRootElement`, which is untouched. The public signatures of every add method, startGroup, toString and toGeneratorScript stay as they are. Element names, text, order and placement under `currentElement` all come out the same. I am also leaving `indent`, `separatorLine` and the two tree writers alone. Their loops look alike, but they produce different strings and are protected hooks a subclass might rely on.

A test should pin down the behaviour the refactor could quietly break. After `setAlias("a", "b")`, addTextChild, addStringArrayChild and startGroup should each create an element whose name is the encoding of "b". After startGroup, the next addTextChild should land inside the group, and ascend or reset should move back out. A value with an illegal XML character passed to addTextChild should throw and leave the children of `currentElement` unchanged. toString and toGeneratorScript on the debug data should give the same strings before and after. The no-argument constructor should still yield a root named "data".

@@ -40,10 +40,8 @@
 	 * Constructor for XmlDataBuilder
 	 */
 	public XmlDataBuilder() {
-		super();
 		// With no argument the root element is named "data".
-		rootElement = new Element(ROOT_NAME);
-		currentElement = rootElement;
+		this(ROOT_NAME);
 	}
 
 
@@ -86,16 +84,26 @@
     }
 
 	/**
+	 * Creates a named child, sets its text when text is not null, attaches it under
+	 * currentElement and returns it. The alias is resolved before encoding, so aliases are
+	 * registered under the unencoded name and the alias itself gets encoded. The text is set
+	 * before the child is attached, so a rejected text leaves the tree unchanged.
+	 */
+	private Element appendChild(String name, String text) {
+		Element nchild = new Element(TemplateUtil.encode(resolveAlias(name)));
+		if (text != null) {
+			nchild.setText(text);
+		}
+		currentElement.addContent(nchild);
+		return nchild;
+	}
+
+	/**
 	 * Add a named child that contains text (no embedded elements)
 	 */
 	public void addTextChild(String name, String value) {
-		// The alias is resolved before encoding, so aliases are registered under the unencoded
-		// name and the alias itself gets encoded.
 		value = TemplateUtil.toStringOrEmpty(value);
-        name = TemplateUtil.encode(resolveAlias(name));
-		Element nchild = new Element(name);
-		nchild.setText(value);
-		currentElement.addContent(nchild);
+		appendChild(name, value);
 	}
 
 
@@ -150,8 +158,6 @@
         value = TemplateUtil.copyStrings(value);
         
 
-        name = TemplateUtil.encode(resolveAlias(name));
-        Element nchild = new Element(name);
         String joined = "";
         // Elements are joined with "|" and no trailing delimiter. For example, {"a","b","c"} gives
         // "a|b|c", {"a"} gives "a" and an empty array gives "". A "|" inside an element is not
@@ -163,8 +169,7 @@
             }
         }
 
-        nchild.setText(joined);
-        currentElement.addContent(nchild);
+        appendChild(name, joined);
     } 
 
     
@@ -215,10 +220,7 @@
 	public void startGroup(String name) {
 
         // Every later add goes inside this group until ascend or reset moves currentElement away.
-        name = TemplateUtil.encode(resolveAlias(name));
-		Element nchild = new Element(name);
-		currentElement.addContent(nchild);
-		currentElement = nchild;
+		currentElement = appendChild(name, null);
 	}
 
 
@@ -278,18 +280,11 @@
      */
     @Override
     public String toString() {
-        String rs = null;
         if (rootElement == null) {
             return "* NULL DATA?? *";
         }
-        // The lock keeps concurrent toString and toGeneratorScript calls from interleaving in the
-        // shared buffer. Attributes are left out, because all is false.
-        synchronized(output) {
-            clearBuffer();
-            appendTree(rootElement, false, 0);
-            rs = output.toString();
-        }
-        return rs;
+        // Attributes are left out, because render passes false as all to appendTree.
+        return render(false);
     }
 
     protected void clearBuffer() {
@@ -306,17 +301,27 @@
      * Generates code for dbgen DataGenerator.
      */
     public String toGeneratorScript() {
-        String rs = null;
         if (rootElement == null) {
             return "* NULL DATA??? *";
         }
+        return render(true);
+    }
+
+    /**
+     * Fills the shared buffer with the generator script (script is true) or the debug tree
+     * (script is false) of the root element and returns its contents. The lock keeps concurrent
+     * toString and toGeneratorScript calls from interleaving in the shared buffer.
+     */
+    private String render(boolean script) {
         synchronized(output) {
             clearBuffer();
-            appendScript(rootElement, 0);
-            rs = output.toString();
-        }
-        return rs;
-
+            if (script) {
+                appendScript(rootElement, 0);
+            } else {
+                appendTree(rootElement, false, 0);
+            }
+            return output.toString();
+        }
     }
     
     protected String indent(int level) {
